Saving an edited photo does not report failures properly. When the photo cannot be decoded, the progress overlay and warning are driven from the background thread. When writing the file fails, the screen still says "保存成功！" and may store a record that points to no file. A failed save should close the overlay, show a clear warning on the UI thread, and leave nothing behind.

In save_op the work runs on BackgroundExecutor. When BitmapFactory.decodeFile returns null, the runnable calls SVProgressHUD.dismiss() and ToastUtil.warning("图片无法读取！") directly on that worker thread. Elsewhere in the same method the success path goes through runOnUiThread and passes the activity to SVProgressHUD.dismiss. That is a sign the failure path was never moved over. A toast raised from a thread without a looper probably throws, and the runnable has no catch. The HUD would then stay up with no way for the user to know what happened.

The second gap comes after the write. img_path is whatever saveBitmpToAPPFile returns. That is probably null or empty when the write fails, but nothing checks it. Take a decodable image with a write that fails. Today, with "isb" off, the record gets data01 set to a null path and goes to insertData. History would later offer it and open the editor on nothing. With "isb" on, noticSystem and FileUtils.delete_File both get the bad path. Either way, after 168 ms the user sees "保存成功！" and issave becomes true, so back no longer asks to save an edit that was never stored.

I want both failures handled the way success already is. On the UI thread the code dismisses the HUD with Edit_Pics.this and shows a warning, and the runnable returns before any export or insert. I keep "图片无法读取！" for the decode case. The write case gets its own "图片保存失败！", so the two causes stay apart. issave is left untouched on failure, so it stays false and the back prompt still appears. That is what I want: the edit still exists and the user can try again. I prefer this to wrapping the whole runnable in a try/catch. A broad catch would hide the cause and still need the same UI-thread step, while these two checks match the two points where the method already knows it failed.

One edge case is when namedData was null and save_op has just built a fresh NamedData. If the write then fails, that object stays with data01 still null. On the next attempt the else branch sees getData01() == null and picks a time-based name, which is the same as a first save. So that is harmless. A loaded record is never touched before the check, so its stored path stays as it was. The "isb" export and delete now only run on a path that was really written.

A test should cover an unreadable imgpath: the HUD goes away, the warning shows, nothing is inserted, and issave stays false. A second test should stub the bitmap write to return null: no call to insertData or noticSystem, the "图片保存失败！" warning, and no success toast.

@@ -267,8 +267,13 @@
                 }
                 // A photo the decoder cannot read is neither written nor recorded.
                 if (bitmapover == null) {
-                    SVProgressHUD.dismiss();
-                    ToastUtil.warning("图片无法读取！");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            SVProgressHUD.dismiss(Edit_Pics.this);
+                            ToastUtil.warning("图片无法读取！");
+                        }
+                    });
                     return;
                 }
                 String img_path="";
@@ -289,6 +294,18 @@
                     } else {
                         img_path = TransformAvatarsApplication.getInstance().saveBitmpToAPPFile(bitmapover, TimeUtils.getCurrentTimeByDate(new Date()));
                     }
+                }
+                // A write that yields no path is reported and stops here: nothing is exported,
+                // no record is inserted and issave stays false, so back still offers to save.
+                if (img_path == null || img_path.isEmpty()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            SVProgressHUD.dismiss(Edit_Pics.this);
+                            ToastUtil.warning("图片保存失败！");
+                        }
+                    });
+                    return;
                 }
                 // With "isb" set, the application's noticSystem gets the file, and after a 222 ms
                 // pause the app copy is deleted; no record is inserted. Otherwise the record is
